Sound effects have no volume control. Background music can be set to a level, but effects always play at full level on Lollipop and later. On older devices they play at the music stream level read once when the pool is built. A game cannot offer an effects slider, and it cannot balance one loud sample against the others. A long looping effect also cannot be turned down while it plays. Effects should get an overall level on the same perceptual scale as the music, plus an optional level per sound. A change should also reach streams that are already running. Nothing should change for callers who never set a level.

Today the effect level lives in leftVolume and rightVolume, and buildSoundPool sets them exactly once. On API 21 and later both are 1f. On older devices both are curVolume/maxVolume, read from the music stream when the pool is created. playSounds and playSoundsWithLoop pass these two floats straight to mSoundPool.play. Nothing else in the class touches them, so an effect's loudness is fixed for the life of the pool. The only volume control is setBackgroundMusicVolume, and it only acts on the MediaPlayer.

This is a real gap for a game. The music already has a level that loadBackgroundMusic stores and applies. Effects get nothing, so a settings screen can turn effects on or off through setSoundState but cannot turn them down. There is also no way to balance a sample that was mastered louder than the rest. A looping effect started with playSoundsWithLoop is stuck at its starting level until it is stopped.

I want two levels. The first is a master effect level from 0 to 1 for all effects. It should sit on the same logarithmic curve that setBackgroundMusicVolume uses, so the music slider and the effects slider feel alike. The second is an optional per-sound factor from 0 to 1 that multiplies the master level and is stored on the Sound entry. The inner Sound class already pairs a resource ID with its pool sound ID and every stream it started, so it is the natural home for a per-sound level. Keeping the level there also means setting it needs the sound to be loaded, just like play, pause and stop.

I will not compute the final level inside the play methods. Instead I split it into a base and a scale. buildSoundPool stores the base as baseEffectVolume: 1f on Lollipop and later, otherwise curVolume/maxVolume as before. A small updateEffectVolume then sets leftVolume and rightVolume to the base times the curved master level. This keeps leftVolume and rightVolume as "the level a play uses", which the existing play calls already rely on. The only change at the two play sites is multiplying by sound.volume.

I considered reusing setBackgroundMusicVolume's formula as a shared helper, but it has a flaw at the top of the range. For volume 1, Math.round(volume * MAX_VOLUME) is 100. Math.log(0) is then negative infinity, so log is negative infinity and log1 becomes positive infinity. For effects I write a separate toPerceivedVolume. It clamps the input, returns exactly 1 when the rounded level reaches MAX_VOLUME, and otherwise applies the same 1 - log(100 - level)/log(100). NaN maps to 0. I leave the music path untouched, because changing what it hands the MediaPlayer is a separate question from this task.

The curve must give exactly 1 at full level, and the per-sound factor defaults to 1f. Together these keep every current caller unaffected. Take a Lollipop device where nobody calls the new methods. Today playSounds(R.raw.click) plays with 1f on both channels. Afterwards baseEffectVolume is 1f, soundsVolume is 1f, toPerceivedVolume(1f) returns 1f, and sound.volume is 1f, so play again receives 1f and 1f. On an older device with stream level 6 of 15, today's level is 0.4. Afterwards the base is 0.4, the curve gives 1, and the result is again 0.4.

With the new control, setting the master level to 0.9 rounds to level 90. log(10)/log(100) is 0.5, so the curve gives 0.5, and a Lollipop device now plays effects at 0.5. If a sound also has a factor of 0.5, that sound plays at 0.25 on both channels. A master level of 0 gives log(100)/log(100), which is 1, so the curve gives 0 and effects become silent without touching isSoundOn.

Changing the level must reach streams that are already running, or the looping case stays broken. Each Sound keeps all its stream IDs, so a level change can call mSoundPool.setVolume on every recorded stream with leftVolume and rightVolume times the sound's factor. The master setter does this for every sound in listOfSounds. The per-sound setter does it only for that sound. The stream lists also hold IDs of plays that already ended, and a failed play records 0. SoundPool ignores setVolume for streams it no longer knows, so no pruning is needed. stopSounds already clears the lists as before.

The order of calls needs care. setSoundsVolume can run before initSoundPool, for example when settings are restored before the pool exists. In that case mSoundPool and listOfSounds are null. The setter only stores the level and recomputes leftVolume from the default base, and applying to streams is skipped when the pool or list is missing. When buildSoundPool later runs, it sets the real base and calls updateEffectVolume, so the stored master level is honoured from the first play. releaseSoundManager leaves the master level alone because it is a user preference. The next initSoundPool therefore rebuilds at that level.

The per-sound factor lives on the Sound entry, so it is gone once releaseSoundManager nulls listOfSounds. A later loadSounds creates new entries at 1f. I document that instead of keeping a side map, because the rest of the class already treats the list as the single record of loaded sounds. getSoundVolume returns 1f for a sound it cannot find, which matches what a play would use.

The per-sound setter follows the convention of the other per-sound methods. If isSoundLoaded is false it returns soundNotLoaded(resID), which always returns false and may show the toast. Otherwise it returns true. Both levels are clamped to 0..1. SoundPool expects channel levels in that range, and the base is at most 1, so the products stay in range too.

I do not apply the curve to the per-sound factor. The master level is what a user moves on a slider, so it should match the music's perceptual scale. The per-sound factor is a mixing ratio chosen by the developer, and a plain multiplier is easier to reason about there. I considered re-reading the stream level on older devices whenever the master level changes, but that would change effect loudness for callers who never asked for it. The base keeps the existing "read once when the pool is built" behaviour.

Besides the new methods and the play sites, a few comments need updating. The field comment on leftVolume and rightVolume no longer describes their full value. The worked example in buildSoundPool now yields a base rather than the final level. The class header should say that effects have their own levels and that those levels reach streams already playing.

A test under the existing Robolectric setup should pin down a few things. With no volume calls, a played sound still uses 1f on both channels. After setting the master level to 0.9, leftVolume becomes 0.5, and after a master level of 0 it becomes 0. A master level set before initSoundPool is in effect after the pool is built. The per-sound setter returns false for an unloaded resource and true for R.raw.click once loaded, and getSoundVolume then reports the clamped value. Out-of-range inputs such as 1.5 and -1 should read back as 1 and 0.

@@ -5,7 +5,9 @@
  * sounds up by resource ID and act on every stream each sound started. Background music is loaded
  * with loadBackgroundMusic and follows the music on/off flag. onPauseActivity pauses the music one
  * second later unless onResumeActivity comes first. releaseSoundManager frees both players, after
- * which initSoundPool must run again before sounds can be loaded.
+ * which initSoundPool must run again before sounds can be loaded. Effects have a master volume
+ * (setSoundsVolume, on the same logarithmic curve as the music) and an optional per-sound factor
+ * (setSoundVolume); both apply to streams that are already playing as well as to later plays.
  */
 package com.zallalin.aplication.template.helpers;
 
@@ -37,10 +39,19 @@
     private AudioManager  mAudioManager;
     private MediaPlayer mMediaPlayer;
     /**
-     * Per-channel effect volume: 1 on Lollipop and later, otherwise the music stream's level over
-     * its max, read once when the pool is built.
+     * Per-channel effect volume: baseEffectVolume scaled by the master effect volume through the
+     * logarithmic curve. A play further multiplies it by the sound's own factor.
      */
     private float        leftVolume, rightVolume;
+    /**
+     * 1 on Lollipop and later, otherwise the music stream's level over its max, read once when
+     * the pool is built.
+     */
+    private float        baseEffectVolume = 1f;
+    /**
+     * Master effect volume as the caller set it, 0..1; kept across releaseSoundManager.
+     */
+    private float        soundsVolume = 1f;
     private float        curVolume, maxVolume;
     /**
      * -1 until loadBackgroundMusic stores a volume.
@@ -86,15 +97,18 @@
                 // attributes.
                 AudioAttributes audioAttrib = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
                 mSoundPool = new SoundPool.Builder().setMaxStreams(streams).setAudioAttributes(audioAttrib).build();
-                rightVolume = leftVolume = 1f;
+                baseEffectVolume = 1f;
         }else{
                 mAudioManager = ((AudioManager)  context.getSystemService(Context.AUDIO_SERVICE));
                 curVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
                 maxVolume = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-                // Example: a current level of 6 out of a max of 15 gives 0.4 on both channels.
-                leftVolume = rightVolume = curVolume/maxVolume;
+                // Example: a current level of 6 out of a max of 15 gives a base of 0.4, which the
+                // master effect volume then scales.
+                baseEffectVolume = curVolume/maxVolume;
                 mSoundPool = new SoundPool(streams, AudioManager.STREAM_MUSIC, 0);
         }
+        // Applies a master effect volume that may have been set before the pool existed.
+        updateEffectVolume();
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -114,6 +128,79 @@
             final float log1 = (float) (1 - log);
             mMediaPlayer.setVolume(log1, log1);
         }
+    }
+
+    /**
+     * Sets the master volume of all sound effects, 0 to 1, on the same logarithmic curve as the
+     * background music. Values outside the range are clamped. Streams that are already playing
+     * change at once and later plays use the new level. The level is kept across
+     * releaseSoundManager, so a rebuilt pool starts at it too.
+     */
+    public void setSoundsVolume(float volume){
+        soundsVolume = clampVolume(volume);
+        updateEffectVolume();
+        if(listOfSounds != null){
+            for(int i = 0; i < listOfSounds.size(); i++){
+                applyVolumeToStreams(listOfSounds.get(i));
+            }
+        }
+    }
+
+    public float getSoundsVolume(){
+        return soundsVolume;
+    }
+
+    /**
+     * Scales one sound against the master effect volume, 0 to 1, for example to keep a loud
+     * sample quieter than the rest. Running streams of the sound change at once. Reports the
+     * sound and returns false like the play methods when it is not loaded. The factor belongs
+     * to the loaded sound, so after releaseSoundManager a reloaded sound starts at 1 again.
+     */
+    public boolean setSoundVolume(int resID, float volume){
+        if(isSoundLoaded(resID)){
+            Sound sound = getSoundByResID(resID);
+            sound.volume = clampVolume(volume);
+            applyVolumeToStreams(sound);
+            return true;
+        }
+        return soundNotLoaded(resID);
+    }
+
+    /**
+     * Returns 1 for a sound that is not loaded, which is the factor a fresh load gets.
+     */
+    public float getSoundVolume(int resID){
+        Sound sound = getSoundByResID(resID);
+        return sound != null ? sound.volume : 1f;
+    }
+
+    private void updateEffectVolume(){
+        leftVolume = rightVolume = baseEffectVolume * toPerceivedVolume(soundsVolume);
+    }
+
+    /**
+     * Streams that already ended are ignored by the pool, so every recorded ID can be passed.
+     */
+    private void applyVolumeToStreams(Sound sound){
+        if(mSoundPool == null) return;
+        for(int i = 0; i < sound.streamID.size(); i++){
+            mSoundPool.setVolume(sound.streamID.get(i), leftVolume * sound.volume, rightVolume * sound.volume);
+        }
+    }
+
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)) return 0f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Same curve as setBackgroundMusicVolume, 1 - log(100 - round(v*100)) / log(100). Example:
+     * v = 0.9 gives 0.5 and v = 0 gives 0; v = 1 gives exactly 1 instead of dividing log(0).
+     */
+    private static float toPerceivedVolume(float volume){
+        int level = Math.round(clampVolume(volume) * MAX_VOLUME);
+        if(level >= MAX_VOLUME) return 1f;
+        return (float) (1 - Math.log(MAX_VOLUME - level)/Math.log(MAX_VOLUME));
     }
 
     public void loadBackgroundMusic(final int res, final boolean startImmediatelyAfterLoad, float volume){
@@ -158,6 +245,10 @@
          * isSoundLoaded treats only values above -1 as loaded.
          */
         int soundID = -1;
+        /**
+         * Factor against the master effect volume, 0..1; set through setSoundVolume.
+         */
+        float volume = 1f;
         /*
             we need to store multiple stream IDs to address the case when our sound
             is played multiple times -> we must play the sound multiple times on different streams
@@ -259,7 +350,7 @@
                     // Priority 1, loop 0 (play once), rate 1. The stream ID is kept so stop and
                     // pause reach every overlapping play; IDs pile up until stopSounds clears
                     // them.
-                    sound.streamID.add(mSoundPool.play(sound.soundID, leftVolume, rightVolume, 1, 0, 1f));
+                    sound.streamID.add(mSoundPool.play(sound.soundID, leftVolume * sound.volume, rightVolume * sound.volume, 1, 0, 1f));
                 }else{
                     toReturn = soundNotLoaded(resID);
                 }
@@ -275,7 +366,7 @@
                 if(isSoundLoaded(resID)){
                     Sound sound = getSoundByResID(resID);
                     // Loop -1 repeats the sound until its stream is stopped.
-                    sound.streamID.add( mSoundPool.play(sound.soundID, leftVolume, rightVolume, 1, -1, 1f));
+                    sound.streamID.add( mSoundPool.play(sound.soundID, leftVolume * sound.volume, rightVolume * sound.volume, 1, -1, 1f));
                 }else{
                     toReturn = soundNotLoaded(resID);
                 }
